The starting values of UserCardTradingBean are hard to follow. The paging counters get theirs in the constructor, away from where they are declared, while two text fields of the row class get theirs at the declaration. The same counter defaults are also spelled out in two separate comments, so changing one means correcting several places. Give every starting value one obvious home, written the same way across the page and its rows, and state it in prose only once. A newly created page and its rows must start with exactly the values they have today, and existing callers must keep compiling.

The class is a plain holder for one page of rows, and the only logic it has of its own is the choice of starting values. That choice is currently made in two styles. The counters current, pages, size and total are declared bare, and a constructor assigns 0, 0, 10 and 0 to them. In the row class, couponName and merchantName are given an empty string directly on the declaration. Someone reading the declaration of size sees nothing that hints at 10 and has to go on to the constructor to find it.

The comments make this worse. The header says the constructor seeds the counters so that an empty page reads as page 0 of 0 with size 10, and the constructor's own comment lists the same values again with total added. So the number 10 lives in one statement and two pieces of prose. If someone changes the default size, nothing forces the two comments to follow, and a stale one would mislead whoever trusts it.

The constructor takes no arguments and does nothing except those four assignments. That is precisely the work a field initialiser does, and the row class already relies on initialisers for the same purpose. I therefore put each counter's value on its declaration and let the constructor go, since it has nothing left to do. The two styles become one, and it is a style the class already uses.

The other direction would be to give the row class a constructor as well and move the two empty strings into it. That would also be uniform, but it adds code and leaves the declaration saying less than it could. Named constants for the defaults are another possibility, yet each value is used once, so a constant would only insert one more hop between the field and its number. Initialisers are the smallest form that answers the question at the place where it is asked.

Dropping the explicit constructor needs a check on compatibility. The class is public and would declare no constructor at all, so Java supplies a no-argument one with the same access as the class, which is public. Code that writes new UserCardTradingBean() still compiles and links, a subclass can still call super(), and a library that looks up the public no-argument constructor by reflection still finds it. I expect a page like this is probably filled by some JSON mapper, and that kind of use depends on exactly this constructor being there.

Timing does not change in any way a caller could see. Initialisers run as part of construction, after the superclass constructor and before any subclass constructor body, and the present assignments finish before a subclass body starts too. The boxing is the same as well: assigning the literal 0 to an Integer field gives the same value whether it is done in a constructor or on the declaration.

Take a fresh instance as the example. Today new UserCardTradingBean() runs the four assignments, so getCurrent() returns 0 and the fields hold pages 0, size 10 and total 0. With initialisers the same expression leaves the same four values, and getCurrent() still returns 0. searchCount has no initialiser before or after, so it starts false, and records starts null. For a fresh row, couponName and merchantName are the empty string in both cases, and the only difference there is spacing around the equals sign so that all the initialisers read alike.

The comments have to move with the code, because the header's mention of the constructor would become false. I make the header describe the arrangement rather than the numbers: starting values sit on the field declarations, and searchCount, having none, stays false until set. The values of an empty page are then put into words once, above current. The constructor's comment also carries a useful warning, that no setter recomputes pages from total and size. I keep that warning and place it on pages, the field it is about, where someone wondering why it is still 0 will look first.

I deliberately leave some things alone. records keeps starting as null, because turning it into an empty list would change what getRecords() gives on a fresh instance, and its comment already tells readers to treat null as an empty page. The order of the field declarations also stays, since something that walks the fields by reflection could depend on it. The types stay Integer, so a counter can still be set to null as it can now.

A test worth having creates a page with the no-argument constructor and pins current 0, pages 0, size 10, total 0, searchCount false and records null. It should also create a row through an enclosing page and check that couponName and merchantName are empty strings while couponNo is null. Setting total to 25 and confirming that pages is still 0 would pin the warning I am keeping. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of coupon trading rows: the paging counters current, pages, size and total, plus
- * a records list of UserCardTradingListBean rows. The constructor seeds the counters so an empty
- * page reads as page 0 of 0 with size 10, while records stays null and searchCount stays false
- * until set. Unlike the other beans here, it does not implement Serializable.
+ * a records list of UserCardTradingListBean rows. Starting values sit on the field declarations,
+ * both here and in the row class; searchCount has none, so it stays false until set. Unlike the
+ * other beans here, it does not implement Serializable.
  */
 package com.alvoria.bean;
 
@@ -11,27 +11,24 @@
 
 public class UserCardTradingBean {
 
-    public Integer current;
-    public Integer pages;
+    /**
+     * Until the setters run, the counters describe an empty page: page 0 of 0, with size 10 and
+     * total 0.
+     */
+    public Integer current = 0;
+    /**
+     * No setter recomputes pages from total and size, so it changes only through setPages or a
+     * direct write to the field.
+     */
+    public Integer pages = 0;
     /**
      * records is null until setRecords runs, so iterating getRecords() on a fresh instance throws
      * NullPointerException; treat null as an empty page.
      */
     public List<UserCardTradingListBean> records;
     public boolean searchCount;
-    public Integer size;
-    public Integer total;
-
-    /**
-     * The defaults are current 0, pages 0, size 10 and total 0; setters can overwrite each one,
-     * and none of them recomputes pages from total and size.
-     */
-    public UserCardTradingBean() {
-        this.current = 0;
-        this.pages = 0;
-        this.size = 10;
-        this.total = 0;
-    }
+    public Integer size = 10;
+    public Integer total = 0;
 
     public Integer getCurrent() {
         return current;
@@ -92,11 +89,11 @@
          * couponName and merchantName start as empty strings rather than null, so display code
          * gets "" when they are unset; the other row fields start as null or 0.
          */
-        public String couponName="";
+        public String couponName = "";
         public String couponNo;
         public String couponRecordNo;
         public long createTime;
-        public String merchantName="";
+        public String merchantName = "";
         public Integer status;
 
         public BigDecimal getAmount() {
